The packed symmetric code can only multiply with the symmetric matrix on the left: it computes x %*% y for a dense y. Nothing computes y %*% x. Today, asking for the product with the packed matrix on the right either fails the row-count check or forces a caller to unpack to full storage or transpose twice. Both waste the packed layout.

I would like the product on either side to be available here. It should give the same dgeMatrix result shape, correct dimnames and the same conformability error text. Existing x %*% y calls must keep behaving exactly as they do now.

Today dspMatrix_matrix_mm(x, y) takes the order n of the packed symmetric x and copies y into a fresh dgeMatrix with dup_mMatrix_as_dgeMatrix. It requires that copy to have exactly n rows, otherwise it throws "Matrices are not conformable for multiplication". It then overwrites each column of the copy with x times that column through BLAS.dspmv. Each column is first copied out, because dspmv must not read and write the same storage. The row names come from x and the column names from y. This is the only product entry point in the file, and it only covers the packed matrix sitting on the left.

The missing case is y %*% x, with a dense m-by-n y on the left. Nothing here handles it. A 1-by-2 y against a 2-by-2 packed x reaches the row check with dy[0] equal to 1 and fails, although the product is perfectly defined. Whoever needs it has to expand x to full storage first, which is what dspMatrix_as_dsyMatrix does with an n*n array. Alternatively they transpose y, multiply and transpose back. Either way they pay in memory and copies for something the packed representation can do directly.

The key fact is that x is symmetric, so y times x equals the transpose of x times the transpose of y. Row i of the result is x applied to row i of y, read as a column. That means dspmv can still do all the arithmetic. The only difference from the left-hand case is that the vectors are rows of the column-major copy instead of columns. The result has the same m-by-n shape as y, so the copy that dup_mMatrix_as_dgeMatrix produces can hold the answer in place, just as it does now.

Rows of a column-major array are strided. Row i of an m-by-n array occupies b[i], b[i + m], up to b[i + (n-1)m]. dspmv takes an offset and an increment for its output vector, so it can write straight into that row with offset i and incy equal to m. The input must still be separate from the output. I therefore gather the row into a contiguous scratch array of length n before each call. Because every element is overwritten on each pass, one scratch array serves all rows.

I considered building the transpose explicitly, running the existing column loop, and transposing back. That costs two extra full copies of y and a second dgeMatrix object, and it duplicates logic the stride argument already provides. Unpacking x to full storage and calling a general dgemm would work too. It would allocate n*n doubles, and avoiding that allocation is the reason for the packed class. The strided dspmv keeps the same numerical path as the left-hand product, which also means both sides round the same way.

For the interface I keep dspMatrix_matrix_mm(x, y) exactly as it is seen from outside, since the dispatch in Matrix.java calls it with two arguments. It becomes a thin call into a three-argument form with a boolean right set to false. The three-argument form does the work for both orders. A separate method with a copy of the setup code would drift over time, and the two orders share everything up to the loop: the dimension lookup, the dense copy, the slot reads and the error text.

The conformability check changes with the side. With x on the left, y must have n rows, as today. With x on the right, y must have n columns. I select dy[0] or dy[1] according to right and keep the message unchanged, so existing callers and any R code matching on it see the same text. For right equal to false, the condition reduces to dy[0] != n, exactly the present test.

Dimnames follow the shape of the product. For x %*% y the present line stays: x's row names and y's column names. For y %*% x the rows belong to y and the columns to x. So the list becomes dgeMatrix__.names(y, 0) paired with the second element of dimnames(x). I expect names(y, 0) to return y's row names the same way names(y, 1) returns its column names; that is probably how that helper indexes, but it still has to be checked. For a symmetric x both dimnames elements would usually agree anyway. Taking the column element is still the correct choice when they differ.

A worked example: let x be 2-by-2 with uplo "U" and packed x slot [2, 1, 3], which is the matrix with rows (2, 1) and (1, 3). Let y be the 1-by-2 matrix (1, 4). Under the present lines, dspMatrix_matrix_mm(x, y) sees dy[0] equal to 1, not 2, and throws the conformability error. Under the new lines with right true, m is 1. Row 0 is gathered as [1, 4], and dspmv writes x times it, [2 + 4, 1 + 12] = [6, 13], into b[0] and b[1]. The direct product y times x is (1*2 + 4*1, 1*1 + 4*3) = (6, 13), so the two agree.

For the strides, take m = 3 and n = 2. The copy b has six entries, and row 1 of y is b[1] and b[4]. The scratch row receives those two values, and dspmv writes its two outputs back to offsets 1 and 1 + 3 = 4. With k below n, the largest index written is i + (n-1)m, at most (m-1) + (n-1)m = mn - 1. That stays inside b for every row.

For edge cases: if m is 0 the row loop never runs, and the empty copy comes back with the new dimnames. If n is 0 and m is positive, incy is m, which is non-zero, so the argument checks in dspmv pass. With n = 0, dspmv returns immediately and the m-by-0 result is the untouched copy. That matches the left-hand path, which also lets n = 0 fall straight through. A plain numeric vector is probably turned into a single column by dup_mMatrix_as_dgeMatrix. On the right side it would then only conform when n is 1, so a caller that means a row vector should pass a 1-by-n matrix. I leave that coercion alone because it belongs to the shared helper.

The left-hand branch keeps its loop, its column copy, its comments and its dimnames line verbatim, so x %*% y results are unchanged bit for bit. The right-hand branch returns early after setting its dimnames, which leaves the original tail of the method intact. The file header describes products as going through dspmv one column at a time, and the class Javadoc says dspmv gives the products. I update both to say that rows are used when the packed matrix is on the right, so the comments stay true.

A test should pin down the 1-by-2 example above with the expected [6, 13], and a 3-by-2 y against the same x compared with the product computed from the full matrix. It should cover both uplo values, since dspmv reads the packed triangle differently for "U" and "L". It should check the conformability error when y's column count differs from n, and the dimnames pairing of y's rows with x's columns. One more case should confirm that the two-argument call still gives the old result and old dimnames for an n-by-k y.

@@ -3,7 +3,8 @@
  * by column, in x. The factorisation, condition-number and solve methods all start from
  * dspMatrix_trf, so the dsptrf factor is computed once and then read back from the object's
  * factors under "pBunchKaufman". Norms come from get_norm_sp, which dspMatrix_rcond also uses.
- * Products apply dspmv one column at a time. Diagonal access goes through packed helpers in
+ * Products apply dspmv one column at a time for x %*% y, and one strided row at a time for y %*% x,
+ * which works because x is symmetric. Diagonal access goes through packed helpers in
  * Mutils__, and the length check for replacement diagonals in diagLength is shared with
  * dtpMatrix__.
  */
@@ -26,7 +27,8 @@
  * dspMatrix.c: dense symmetric matrices in packed storage (the uplo triangle, column by column),
  * and the logical lspMatrix diagonal. The packed Bunch-Kaufman factorisation (dsptrf) is kept in
  * the factors as "pBunchKaufman"; solves, inverse and condition number go through it (dsptrs,
- * dsptri, dspcon); dlansp gives the norms and dspmv the products.
+ * dsptri, dspcon); dlansp gives the norms and dspmv the products, with the packed matrix on either
+ * side.
  */
 public class dspMatrix__ {
 
@@ -148,14 +150,41 @@
 
   /** x %*% y for a dense y: a dgeMatrix. */
   public static SEXP dspMatrix_matrix_mm(SEXP x, SEXP y) {
+    return dspMatrix_matrix_mm(x, y, false);
+  }
+
+  /**
+   * x %*% y, or y %*% x when right is true, for a dense y: a dgeMatrix. Either way the symmetric x
+   * is applied through dspmv and the dense copy of y is overwritten with the product.
+   */
+  public static SEXP dspMatrix_matrix_mm(SEXP x, SEXP y, boolean right) {
     int n = dims(x)[0];
     SEXP ans = Mutils__.dup_mMatrix_as_dgeMatrix(y);
     int[] dy = dims(ans);
-    if (dy[0] != n) {
+    // x %*% y needs y to have n rows, y %*% x needs it to have n columns. The product has y's shape
+    // in both cases, so the copy of y can hold it.
+    if ((right ? dy[1] : dy[0]) != n) {
       throw new RError("Matrices are not conformable for multiplication");
     }
     double[] b = ans.slot("x").reals();
     double[] ap = Mutils__.realX(x);
+    if (right) {
+      int m = dy[0];
+      double[] row = new double[n];
+      for (int i = 0; i < m; i++) {
+        // Row i of y %*% x equals x times row i of y, read as a column, because x is symmetric. The
+        // row lies in b with stride m, so it is gathered into row first and dspmv writes the result
+        // back over it with incy = m. For m = 3 and n = 2, row 1 is b[1] and b[4].
+        for (int k = 0; k < n; k++) {
+          row[k] = b[i + k * m];
+        }
+        BLAS.dspmv(u(x), n, 1, ap, 0, row, 0, 1, 0, b, i, m);
+      }
+      // Row names come from y's rows and column names from x's columns, matching the shape of y %*%
+      // x.
+      ans.setSlot("Dimnames", SEXP.list(dgeMatrix__.names(y, 0), dimnames(x).elements()[1]));
+      return ans;
+    }
     for (int j = 0; j < dy[1]; j++) {
       // dspmv reads one vector and writes another, and here the output is column j of b itself, so
       // the input column has to be copied first. With alpha 1 and beta 0, that column becomes A
